Picking a new city in the city chooser updates the city label and the ticket tab, but the news marquee and advert banner still load for the old city. After a city is chosen, both should show content for that city.

When the user comes back to the home screen, onRestart reads the stored city. It sets the label, empties pagerList and newsList, and calls getNotice and setImage for that city. Android calls onRestart before onActivityResult, and onActivityResult is where case 2 saves the city returned by CityChooseActivity. So the refresh always runs one step too early. Suppose the stored city is 青岛 and the user picks 济南. onRestart fetches news and adverts for 青岛. Then onActivityResult sets the label and the ticket tab to 济南 and stores it, but nothing fetches again. The screen ends up with a 济南 label over 青岛 news and adverts until the next restart.

One option is to call getNotice and setImage again from onActivityResult. That sends a second pair of requests while the 青岛 pair is still running. Since both callbacks append to the shared lists, the results of the two cities could mix. I would rather move the fetch to the point where the result has already been applied. onResume runs after onActivityResult, so that is the right place. But onResume also runs on first launch, where the location listener already fetches. I need a flag that onRestart sets and onResume clears. That keeps the first-launch path as it is and gives exactly one refresh per return.

onRestart keeps emptying the two lists, so the comments on pagerList and newsList stay true. It also sets the flag. onResume, only when the flag is set, resets it, reads the stored city once, sets the label and calls getNotice and setImage. The class header comment says onRestart does the refresh, so I reword it to name onResume.

The fallback path is covered too. When the chooser returns no data, onActivityResult restores the stored city, and onResume then fetches for that same city, as before. Coming back from other screens, such as the notice page or login, onRestart runs with no activity result, so behaviour is unchanged. A test should check that picking 济南 leads to News and Advertisement requests with cityID 济南 and none for 青岛, and that a cold start makes no fetch from onResume.

@@ -3,9 +3,9 @@
  * location fix, a news marquee, a rotating advert banner, a silent token login and an app version
  * check. The location callback stores the city, then starts the news and advert requests. The
  * network callbacks fill fields and lists, then post message codes to mHandler, which updates the
- * views: 1 rebuilds the banner, 2 rebuilds the marquee, 3 compares versions. onRestart refreshes
- * news and adverts for the stored city, and onActivityResult applies a city picked in
- * CityChooseActivity.
+ * views: 1 rebuilds the banner, 2 rebuilds the marquee, 3 compares versions. After a return to
+ * this screen, onResume refreshes news and adverts for the stored city, once onActivityResult has
+ * applied any city picked in CityChooseActivity.
  */
 package com.example.newjowinway;
 
@@ -664,15 +664,30 @@
 		}
 	}
 
+	// Set by onRestart; onResume then refreshes once and resets it, so a cold start skips it.
+	private boolean refreshOnResume;
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// On return to this screen the stored city, not a new location fix, drives the refresh.
-		main_location.setText(myshared.getString("city", "青岛"));
 		pagerList.clear();
 		newsList.clear();
-		getNotice(myshared.getString("city", "青岛"));
-		setImage(myshared.getString("city", "青岛"));
+		// The fetch waits for onResume, because onActivityResult stores a newly picked city only
+		// after onRestart has run.
+		refreshOnResume = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!refreshOnResume)
+			return;
+		refreshOnResume = false;
+		// On return to this screen the stored city, not a new location fix, drives the refresh.
+		String city = myshared.getString("city", "青岛");
+		main_location.setText(city);
+		getNotice(city);
+		setImage(city);
 	}
 
 	@Override
